When the bond list screen comes up with nothing but its header, nothing tells you why. The launching Intent may have no type or an unknown one. It may have no extras. A bidding or deal list may lack its code or price extras, which silently read back as 0. Header clicks other than the back tag are also dropped without a trace. I want the screen to report in the log what it was launched with, which list it chose, and each case where it falls back or shows nothing. That way a blank or wrongly priced list can be traced to its launch.

Right now `init` reads the title and the integer `type` from the launching Intent and sets up the header. It then picks one of three fragments from that type. Every path that leads to an empty screen is silent. A missing `type` extra reads as 0, which matches no branch. The comment already admits that this leaves only the header, and the transaction is still committed empty. If `getExtras()` returns null, the whole fragment block is skipped. If `getIntent()` returns null, even `header.setup` is skipped. None of these outcomes leaves a mark anywhere, so a blank screen gives no clue about which of them happened.

The price extras have a second problem. For types 3, 4 and 5, `closePrice` and `decimalLength` are read with `extras.getInt`, and the comment there notes that it falls back to 0 when the key is absent. A caller that forgets one of them gets a fragment fed 0 as the previous close or as the decimal length. The result is wrong numbers, not a crash, which is the hardest kind of fault to trace back to a launch. The `code` extra comes from `getString` and can be null in two ways. The key can be missing, or it can be present but null, because the callers pass `stockVo.getCode()` straight through.

I'll use the platform's `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK and androidx, and `Log` needs nothing beyond one import. Routine facts go out at debug level: which type and title arrived, which list is being shown, and with what code and prices. Every fallback goes out as a warning: missing type, unknown type, missing extras, missing intent, and missing code or price extras. That split keeps a normal launch quiet at warning level and makes every degraded launch stand out.

I want a single check for the extras that the bidding and deal lists need, because types 3/4 and type 5 read exactly the same three keys. A small private static helper takes the extras bundle and the type. It warns when `getString("code")` is null, which covers both a missing key and a null value. It also warns for each of `closePrice` and `decimalLength` that `containsKey` reports absent. Using `containsKey` rather than testing the value against 0 matters, because 0 could be a legitimate value and I only want to flag the fallback. Both branches call the helper before they build their fragment, so the two lists cannot drift apart in what they report.

Right after `type` is read, I check `intent.hasExtra("type")`. This separates "launched without a type" from "launched with a type this screen does not know". Both end with only the header, but they point at different mistakes in the caller. The unknown-type case gets its own `else` after the type 5 branch, inside the existing inner `else`, so it fires for any value other than 1, 3, 4 or 5. A missing type also lands there as 0, so such a launch logs both warnings, which is accurate. I'll extend the existing comment about missing types to mention the warning.

For type 1 I log the `bondCode` and `publisherCode` from the bundle that is passed through to the fragment. I don't run the missing-extras helper there. `startRelatedBondList` sets neither code nor prices, so the helper would warn on every correct launch.

The two outer fallbacks become explicit `else` branches on the existing `if (extras != null)` and `if (intent != null)`. `type` is declared inside the intent block, so the extras-null warning can still include it. The intent-null warning notes that the header is not set up, because `header.setup` sits inside that block and never runs.

`OnChildClick` currently casts the tag and finishes only on 0. I keep the cast exactly as it is, so a view without an Integer tag still fails as it does today. I pull the value into a local and log both outcomes: the back tag finishing the screen, and any other tag being ignored. The method still returns true in every case, so the comment above it stays correct.

I'm deliberately leaving some things alone. I won't guard against `findViewById` returning null for the header, and I won't change what `getInt` defaults to. Either change would alter behaviour, and the task is to make the existing fallbacks visible, not to replace them. The Intent keys, the fragment tags and the argument bundles stay exactly as they are, so every static starter and every fragment receives the same data as before. I also leave `changeLookFace` untouched. A null header there is the expected state before `init`, and logging it would only add noise.

Two launches show the difference. Suppose `startDealList` is called with code "600000", closePrice 1000 and decimalLength 3. Today the deal fragment is added and nothing is logged. Afterwards there is a debug line "init: type=5, title=成交" and a debug line "init: showing deal list, code=600000, closePrice=1000, decimalLength=3". The helper finds all three extras and stays silent. Now suppose an Intent to this activity carries only a title. Today the screen shows a bare header with no explanation. Afterwards it warns "init: launched without a type extra", logs "init: type=0, title=…", and warns "init: type 0 matches no list, only the header is shown". The empty transaction is still committed as before.

A third case: a caller of `startBuyBiddingList` whose `getCode()` returns null. The fragment is still built with a null code, as today. The log now carries "init: type 3 has no code extra" next to the debug line that lists the prices.

A test should pin down several things. Launching with type 5 and all extras produces no warning. Launching with type 3 but no `closePrice` produces exactly one warning naming that key and still passes 0 to the fragment. An unknown type such as 2 warns once and adds no fragment. A header click with tag 7 leaves the activity running and returns true. The fragment arguments in every branch must stay identical to today's, because the logging must not change what the lists receive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,11 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class BondListScreen extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
+    /**
+     * Log tag for launch diagnostics: which list was chosen and every fallback taken on the way.
+     */
+    private static final String TAG = "BondListScreen";
+
     /**
      * Null until init finds the header view, which is why changeLookFace checks it first.
      */
@@ -111,8 +117,12 @@
     public boolean OnChildClick(View view) {
         // The header's child views carry Integer tags. Tag 0 closes the screen and other tags do
         // nothing, but every click returns true, so each one counts as handled.
-        if (((Integer) view.getTag()).intValue() == 0) {
+        int tag = ((Integer) view.getTag()).intValue();
+        if (tag == 0) {
+            Log.d(TAG, "OnChildClick: back tag, finishing");
             finish();
+        } else {
+            Log.d(TAG, "OnChildClick: ignoring header click with tag " + tag);
         }
         return true;
     }
@@ -127,6 +137,22 @@
 
     @Override
     public void getTitle(DzhHeader dzhHeader) {
+    }
+
+    /**
+     * Warns about each extra the bidding and deal lists (types 3 to 5) need but did not receive.
+     * A missing code reaches the fragment as null, and a missing price extra silently reads as 0.
+     */
+    private static void logMissingListExtras(Bundle extras, int type) {
+        if (extras.getString("code") == null) {
+            Log.w(TAG, "init: type " + type + " has no code extra");
+        }
+        if (!extras.containsKey("closePrice")) {
+            Log.w(TAG, "init: type " + type + " has no closePrice extra, falling back to 0");
+        }
+        if (!extras.containsKey("decimalLength")) {
+            Log.w(TAG, "init: type " + type + " has no decimalLength extra, falling back to 0");
+        }
     }
 
     @Override
@@ -137,14 +163,20 @@
         if (intent != null) {
             this.title = intent.getStringExtra("title");
             // A missing type reads as 0, which matches no branch below, so the screen then shows
-            // only the header.
+            // only the header and logs a warning.
             int type = intent.getIntExtra("type", 0);
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "init: launched without a type extra");
+            }
+            Log.d(TAG, "init: type=" + type + ", title=" + this.title);
             this.header.setup(this, this);
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // type 1: a publisher's related bonds, 3 and 4: bidding lists, 5: bidding deals
                 if (type == 1) {
+                    Log.d(TAG, "init: showing related bonds, bondCode=" + extras.getString("bondCode")
+                            + ", publisherCode=" + extras.getInt("publisherCode"));
                     Fragment fragment = new BondListFragment();
                     // Type 1 passes the whole extras bundle through, while types 3 to 5 get a
                     // fresh bundle holding only the keys their fragments need.
@@ -156,6 +188,9 @@
                         // getInt falls back to 0 when the key is absent.
                         int closePrice = extras.getInt("closePrice");
                         int decimalLength = extras.getInt("decimalLength");
+                        logMissingListExtras(extras, type);
+                        Log.d(TAG, "init: showing bidding list, type=" + type + ", code=" + code
+                                + ", closePrice=" + closePrice + ", decimalLength=" + decimalLength);
                         Fragment fragment = new BondBiddingFragment();
                         Bundle arguments = new Bundle();
                         // The type is forwarded because types 3 and 4 share BondBiddingFragment.
@@ -169,6 +204,9 @@
                         String code = extras.getString("code");
                         int closePrice = extras.getInt("closePrice");
                         int decimalLength = extras.getInt("decimalLength");
+                        logMissingListExtras(extras, type);
+                        Log.d(TAG, "init: showing deal list, code=" + code
+                                + ", closePrice=" + closePrice + ", decimalLength=" + decimalLength);
                         Fragment fragment = new BondDealFragment();
                         Bundle arguments = new Bundle();
                         arguments.putString("code", code);
@@ -176,12 +214,18 @@
                         arguments.putInt("decimalLength", decimalLength);
                         fragment.setArguments(arguments);
                         transaction.add(R.id.fragment_container, fragment, "BondBiddingDealListFragment");
+                    } else {
+                        Log.w(TAG, "init: type " + type + " matches no list, only the header is shown");
                     }
                 }
                 // commitNow attaches the fragment before init returns. With no matching type, the
                 // empty transaction is still committed.
                 transaction.commitNow();
+            } else {
+                Log.w(TAG, "init: type " + type + " launched without extras, no list is shown");
             }
+        } else {
+            Log.w(TAG, "init: no launching intent, the header is not set up and no list is shown");
         }
     }
 
